When a type chosen in the community filter dialog is loaded from the network and the load fails, the header title already shows the new type but the list still shows the previous type's items. This happens even when the model has a list for the chosen type in memory. The title and the list then disagree.

On failure, the list should show the cached list for the chosen type if one exists, and the error notice should still appear. The refresh time should not move, because nothing new was fetched. Callers need a way to turn this fallback off.

Today `reload` asks the model's contrib managers for a cached `ContribList` of the chosen type. If the caller passes `isRemote` as true, or the cache is empty, it starts a REMOTE_FIRST load through `contribListLoader.loadNew` and hands it a `LoaderCallback` that knows only the type. In `handle`, `onEndSwitch` runs first. That sets the head title from `mapFilterName` and ends the switch. After that, an error only produces a notice, and the comment above says the previous data stays.

Here is the inconsistency. The title always moves to the new type, even when the load fails. The data keeps whatever the switcher showed before, which may be a completely different type. Meanwhile `reload` had a perfectly usable list for the chosen type in hand, and it throws that list away as soon as it takes the remote branch. That branch is taken whenever `isRemote` is true. The activity calls `onSwitch(type, true)` in one place and passes `CommunityActivityFactory.isRemote(getIntent())` in another, so forced remote loads with a warm cache are probably routine.

The information is already available at the moment the load starts, so I keep it with the callback. `LoaderCallback` gains a `cachedList` field and a two-argument constructor. The one-argument constructor delegates with null, so anything else in the package that builds a callback keeps its current behaviour. `reload` passes `contribList` into the callback when the fallback is enabled. In the remote branch that value is either a real cached list, when `isRemote` forced the load, or null, when nothing was cached. Null naturally means there is nothing to fall back to.

I considered re-reading the model inside `handle` instead of capturing the list up front. I rejected it. The loader may well write partial or fresh results into the model's managers on its way through. Reading after the fact would mix the failed load's side effects into the fallback. The list captured before the request is exactly what the cached path of `reload` would have shown, so the failure case mirrors that path.

For the fallback itself I do not reuse `onSuccess`. `onSuccess` calls `switcher.updateRefreshTime()`, and stamping a refresh time after a failed network request would tell the user the list is fresh when it is not. A small private `showCached` calls only `switcher.setData(contribType, contribList)`. The failure branch calls it after the notice, so the error message still appears whether the exception was a `DataParserException` or anything else. Both notice texts stay exactly as they are.

The option lives on the listener. A new field, `showCachedOnFailure`, is set through a five-argument constructor. The existing four-argument constructor delegates to it with true. The activity builds the listener with four arguments, so it gets the new behaviour without changing its call, and its `onSwitch` calls keep compiling and doing what they do on success. A screen that prefers the old behaviour can pass false. In that case `reload` hands the callback null and `handle` behaves exactly as before. I keep the flag out of `onSwitch`, because that signature belongs to `CommunityFilterDialogController.OnSwitchListener` and cannot grow a parameter here.

Here is an example. Suppose the switcher shows type A, the user picks type B with `isRemote` true, B has a cached list, and the connection fails. Today the title becomes B's filter name, the list keeps A's items, and the network-failure notice appears. With the change, the title becomes B's name, the same notice appears, and the list shows B's cached items. The refresh time is untouched. If the failure is a parser error instead, the user still sees the server-data message followed by a colon and the exception text, and then the same cached B list.

Here is a second example. B has no cached list, `contribList` is null, the remote branch is taken, and the load fails. The callback holds null, so nothing is set. Behaviour is identical to today: the title changes and the old data stays. I have to keep the `handle` comment honest about this remaining case, so it now says the cached list is shown when there is one and the previous data stays otherwise. The class header comment gains a sentence on the fallback, and the `LoaderCallback` javadoc mentions the kept list.

One edge needs checking. When the user refreshes the type already on screen and the refresh fails, the fallback replaces the visible list with the model's cached copy of the same type. If successful loads probably also update the model's managers, the two are the same list and nothing visibly changes. If they do not, the user could briefly see an older page. That is still to be confirmed against the loader, but even then the list shown matches the title. The success path is untouched: `onSuccess` still stores the data and updates the refresh time in the same order.

A test should stub the loader so it calls `handle` with an exception. It should then assert three things. With a cached list and the default constructor, `setData` receives the chosen type and that cached list, and `updateRefreshTime` is not called. With no cache, `setData` is not called. With the five-argument constructor and false, `setData` is not called even though a cache exists. A further case should confirm that the title is set and `endSwitch` is called before any data in all three situations.

@@ -3,7 +3,9 @@
  * their own activities; every other type reloads the list for that type. A cached list is shown at
  * once unless a remote load is requested, otherwise ContribListLoader fetches remote-first and
  * LoaderCallback reports back. On success both paths call beginSwitch, then onEndSwitch to set the
- * title and end the switch, then onSuccess to store the data and refresh time.
+ * title and end the switch, then onSuccess to store the data and refresh time. When a remote load
+ * fails and a list for the chosen type was cached when it started, that list is shown instead
+ * (unless the listener is built with the fallback turned off) and the refresh time is left alone.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -25,14 +27,27 @@
     final CommunityItemView.Context context;
     final ContribListLoader contribListLoader;
     final String userId;
+    final boolean showCachedOnFailure;
 
     public SwitchListener(String userId, SwitchContext switcher,
                           CommunityItemView.Context context,
                           ContribListLoader contribListLoader) {
+        this(userId, switcher, context, contribListLoader, true);
+    }
+
+    /**
+     * @param showCachedOnFailure when true, a failed remote load falls back to the list that was
+     *                            cached for the chosen type so the list matches the new title
+     */
+    public SwitchListener(String userId, SwitchContext switcher,
+                          CommunityItemView.Context context,
+                          ContribListLoader contribListLoader,
+                          boolean showCachedOnFailure) {
         this.switcher = switcher;
         this.context = context;
         this.contribListLoader = contribListLoader;
         this.userId = userId;
+        this.showCachedOnFailure = showCachedOnFailure;
     }
 
     @Override
@@ -56,8 +71,10 @@
         // A remote-first load happens when the caller asks for fresh data or the model has no list
         // cached for this type.
         if (isRemote || contribList == null) {
+            // Any list cached for this type is handed to the callback so a failed load can still
+            // show it; null means there is nothing to fall back to.
             contribListLoader.loadNew(this.userId, ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST,
-                    contribType, new LoaderCallback(contribType));
+                    contribType, new LoaderCallback(contribType, showCachedOnFailure ? contribList : null));
         } else {
             // Mirrors the loader callback order synchronously so the cached path shows the same
             // begin, title, end and data sequence as a network load.
@@ -69,14 +86,21 @@
 
     /**
      * Keeps the requested type so handle sets the title and stores the data under that type rather
-     * than anything taken from the result.
+     * than anything taken from the result. Also keeps the list cached for that type when the load
+     * started, if any, to fall back on when the load fails.
      */
     class LoaderCallback implements ContribListLoader.Callback {
 
         final ContribProvider.ContribType contribType;
+        final ContribList cachedList;
 
         public LoaderCallback(ContribProvider.ContribType contribType) {
+            this(contribType, null);
+        }
+
+        public LoaderCallback(ContribProvider.ContribType contribType, ContribList cachedList) {
             this.contribType = contribType;
+            this.cachedList = cachedList;
         }
 
         @Override
@@ -88,8 +112,8 @@
         public void handle(ContentProviderTemplateMethod.ExcuteType ioType,
                            ContribListLoader.Result result) {
             // Ending the switch before checking for an error means the title is updated and the
-            // switching state cleared even when the load fails; on failure the previous data
-            // stays.
+            // switching state cleared even when the load fails; on failure the list cached for
+            // the chosen type is shown if there is one, otherwise the previous data stays.
             onEndSwitch(contribType);
 
             if (result.e != null) {
@@ -101,6 +125,10 @@
                             + ":" + result.e.getMessage());
                 } else {
                     Notice.notice(context.context, R.string.error_network_connection_fail);
+                }
+                if (cachedList != null) {
+                    // Shows the chosen type's cached list so the list matches the new title.
+                    showCached(contribType, cachedList);
                 }
             } else {
                 onSuccess(ioType, contribType, result.contribList);
@@ -115,6 +143,14 @@
         switcher.updateRefreshTime();
     }
 
+    /**
+     * Stores a cached list under the chosen type after a failed load. The refresh time is left
+     * alone because nothing new was fetched.
+     */
+    private void showCached(ContribProvider.ContribType contribType, ContribList contribList) {
+        switcher.setData(contribType, contribList);
+    }
+
     private void onEndSwitch(ContribProvider.ContribType contribType) {
         // The title is derived from the chosen type plus the context's super title.
         switcher.setHeadTitle(CommunityFilterDialogController.mapFilterName(contribType,
